When the shared message handler deals with a code on a screen's behalf, the screen learns nothing back. Both update codes parse the update information, mark it as forced or optional, then throw it away, so no screen can offer the update. A screen also cannot tell when the user has closed the network error dialog, so it cannot reload then.

Let a screen optionally receive the parsed update and hear once that the dialog it was waiting on was closed. It should hear nothing if the dialog never appeared or vanished with its activity. Existing calls must behave as before.

The clearest gap is in the two update branches of parserOtherMessage. Each one returns when data is null, otherwise runs Gson over data.getDataString() to build an AppUpdateBean, sets isForceUpdate to 0 or 1, and ends. The bean is a local value, the function returns nothing, and no field keeps it. All that work has no effect that anyone can observe.

The network error branch hides something too. It holds the dialog privately and sets the dismiss listener itself, and that listener only clears the dialog field. A screen that wants to reload once the user has acknowledged the error has no moment to hook into. It knows the code, since it passed the message in, but not when the dialog goes away.

Those two facts are the ones a caller cannot work out alone. For the toast codes and the re-login codes the caller already has msg.what and msg.obj, so reporting them back would add nothing. I therefore keep the reporting to two events: an update was parsed, and the network error dialog was closed.

For the shape, I choose an optional last parameter of a small nested interface, OtherMessageListener, whose two methods have empty default bodies. A return value would suit the update but not the dialog, which closes long after the function has returned. A listener registered globally on the object would outlive the screens that set it, and it would be unclear which screen an answer belongs to. A per-call listener ties the answer to the screen that asked.

Callers such as ZZChangePasswordActivity and NetController pass three arguments today. A default of null keeps those calls compiling in Kotlin, and @JvmOverloads keeps the three-argument method for any Java code that may call it. With a null listener, nothing is added to the waiting set and the update branches call nobody, so those callers get what they get now.

The update side is simple. Take a message whose what is ZZApi.NORMAL_UPDATE with non-null data. At present a bean is built, isForceUpdate becomes 0, and the bean is dropped. Afterwards the same bean, with the same 0, goes to onUpdate. For ZZApi.FORCE_UPDATE the value is 1. I pass only the bean, because the flag is already on it and a separate boolean would be a second copy of the same fact. If data is null the early return still comes first, so onUpdate is not called.

The dialog side needs more care because the dialog is shared. When a second network error arrives while the dialog is showing, the branch reuses it and sets the dismiss listener again, replacing the earlier one. If I captured just the current call's listener in that lambda, the second screen's listener would silently displace the first. So the waiting listeners have to be collected, and the one dismiss callback has to answer all of them.

I collect them in a set rather than a list. A screen that fires three requests with no connection probably passes the same listener three times. With a list it would be told three times and might reload three times. With a set, the three errors leave one entry and onNetErrorClosed runs once. Today the same three errors give one dialog and no word to the screen at all.

The order of platform events matters here. When a dialog is dismissed, Android removes its window first and delivers the dismiss callback afterwards through a message. So onViewDetachedFromWindow runs before the dismiss listener, even on an ordinary close. If the detach handler emptied the set, the dismiss callback would find nobody to tell and the feature would never work. Instead the detach handler points the field at a fresh set, while the dismiss lambda keeps its own reference to the old one.

That also settles the destroyed activity. The existing comment says that the window is removed in that case without calling the dismiss listener. The field lets go of the old set on detach, so the singleton does not hold on to a dead screen through it, and nobody is told to reload. The cost is that a second screen waiting on a dialog owned by the destroyed one hears nothing either. I accept that and state it in the interface comment, since the user never closed anything.

Each new dialog also starts with its own set at creation. Between a dialog's detach and its late dismiss callback, another error can build a newer dialog. With separate sets, the old callback answers only those who waited on the old dialog. The dismiss listener still sets the dialog field to null unconditionally, as it does now; I leave that alone because it is not part of this need.

If show throws, the catch drops the dialog reference, and I have it replace the waiting set as well. I considered calling onNetErrorClosed there, so that a waiting screen is always answered, but the user saw nothing and closed nothing. A screen that reloads on that call could fail, be answered at once and reload again in a tight loop. Silence is the safer meaning, and it matches the method's name.

Inside the dismiss callback I copy the set and empty it before telling anyone. A listener may well start a request or call parserOtherMessage again from onNetErrorClosed. By then the dialog field is null, so such a call builds a new dialog with a new set and cannot disturb the loop. Emptying the old set also releases the screens as soon as they have been answered.

Tests should pin down the update results first: a listener gets a bean with 0 for the normal code and 1 for the forced one, and nothing when data is null. For the dialog, two different listeners added during one showing should each be called once on close, and one listener passed twice should also be called once. A show that throws should call nobody, and the next error with a usable context should answer only its own listener. A three-argument call should still show and clear the dialog as it does now.

@@ -4,7 +4,8 @@
  * field is cleared when the dialog is dismissed, when its window detaches, or when show throws, so
  * the next network error builds a fresh dialog. Re-login codes show an error toast and broadcast a
  * logout action scoped to the package name, and most other codes show msg.obj as a String in a
- * toast.
+ * toast. A caller may pass an OtherMessageListener to receive the update parsed for the update
+ * codes and to be told when the user has closed the network error dialog.
  */
 package cn.elbedor.zzkit.helper
 
@@ -33,7 +34,48 @@
      */
     private var dialog: ZZDialog? = null
 
-    fun parserOtherMessage(context: Context?, msg: Message, data: ZZData?) {
+    /**
+     * The listeners waiting for the current dialog to be closed, each held once. Every dialog has
+     * a set of its own, so closing an old dialog never answers for a newer one.
+     */
+    private var netErrorListeners: MutableSet<OtherMessageListener> = mutableSetOf()
+
+    /**
+     * What [parserOtherMessage] can report back to the screen that passed it a message. Both
+     * methods do nothing by default, so a screen overrides only what it needs.
+     */
+    interface OtherMessageListener {
+
+        /**
+         * An update code arrived together with its data.
+         * @param update the parsed update; isForceUpdate is 1 for a forced update and 0 otherwise
+         */
+        fun onUpdate(update: AppUpdateBean) {}
+
+        /**
+         * The network error dialog was closed, which is a good moment to load again. A listener
+         * passed several times while one dialog is showing is called once.
+         *
+         * It is not called when the dialog could not be shown, or when its window went away
+         * because the activity owning it was destroyed.
+         */
+        fun onNetErrorClosed() {}
+    }
+
+    /**
+     * Gives the user feedback for a message that the caller does not handle itself.
+     * @param context used for texts, the dialog and the broadcast; nothing happens when it is null
+     * @param msg the message, whose what value is one of the result codes
+     * @param data the server data, needed only by the update codes
+     * @param listener told about a parsed update or a closed network error dialog, may be null
+     */
+    @JvmOverloads
+    fun parserOtherMessage(
+        context: Context?,
+        msg: Message,
+        data: ZZData?,
+        listener: OtherMessageListener? = null
+    ) {
         if (context == null) return
         // The ZZApi codes are strings, so each is parsed to an Int to match msg.what; a
         // non-numeric code would throw NumberFormatException here.
@@ -52,6 +94,7 @@
                 if (dialog == null) {
                     val created = ZZDialog(context)
                     dialog = created
+                    netErrorListeners = mutableSetOf()
                     // The window is also removed when its activity is destroyed, which does not
                     // call the dismiss listener.
                     created.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -59,16 +102,34 @@
                         override fun onViewDetachedFromWindow(v: View) {
                             // The identity check stops an old dialog's detach from clearing a
                             // newer dialog.
-                            if (dialog === created) dialog = null
+                            if (dialog === created) {
+                                dialog = null
+                                // On a normal close the dismiss listener runs after this and still
+                                // needs the old set, so it is replaced here and not emptied.
+                                netErrorListeners = mutableSetOf()
+                            }
                         }
                     })
                 }
                 dialog!!.setMessage(context.getString(R.string.error_net_hint))
                 dialog!!.setTitle(context.getString(R.string.system_hint))
                 dialog!!.setPositive(context.getString(R.string.positive), null)
+                // A repeated error reuses the dialog and sets its dismiss listener again, so the
+                // waiting listeners are collected and all of them are told by the one close.
+                val waiting = netErrorListeners
+                if (listener != null) {
+                    waiting.add(listener)
+                }
                 // Clearing on dismiss means a closed dialog is not reused for the next network
                 // error.
-                dialog!!.setOnDismissListener { dialog = null }
+                dialog!!.setOnDismissListener {
+                    dialog = null
+                    // Emptied before the calls, because a listener may cause another network error
+                    // right away.
+                    val closedFor = waiting.toList()
+                    waiting.clear()
+                    closedFor.forEach { waiter -> waiter.onNetErrorClosed() }
+                }
                 if (dialog != null) {
                     // Skipping when already showing avoids showing the same hint twice on repeated
                     // errors.
@@ -79,6 +140,8 @@
                             // If show throws, the reference is dropped so a later error tries
                             // again with a new dialog.
                             dialog = null
+                            // The user saw no dialog, so nobody is told that it was closed.
+                            netErrorListeners = mutableSetOf()
                         }
 
                     }
@@ -99,11 +162,14 @@
                 if (data == null) return
                 val appUpdateBean = Gson().fromJson(data.getDataString(), AppUpdateBean::class.java)
                 appUpdateBean.isForceUpdate = 0
+                // Offering the update is left to the screen; without a listener it is dropped.
+                listener?.onUpdate(appUpdateBean)
             }
             ZZApi.FORCE_UPDATE -> {
                 if (data == null) return
                 val appUpdateBean = Gson().fromJson(data.getDataString(), AppUpdateBean::class.java)
                 appUpdateBean.isForceUpdate = 1
+                listener?.onUpdate(appUpdateBean)
             }
             else -> ZZToast.showError(msg.obj as String)
         }
